Every lookup on the push message table reads the whole table. Nothing speeds up finding a message by its server id or listing a user's messages, and both keep getting slower as pushes pile up on a device. The database also has no upgrade path: `onUpgrade` is empty, so nothing a later version adds would reach people who already have the database file.

Lookups by server id and by user id should be indexed on fresh installs and on existing ones. Stored messages and the table layout must stay exactly as they are.

The helper creates one table, `message`, in `onCreate`. Its only key is the `_id` integer primary key with AUTOINCREMENT. `server_id` is a TEXT column and `user_id` an INTEGER column, and neither has any index. The data model reads `server_id` back from a cursor and keys its updates on `_id`. It probably compares incoming messages with stored ones by server id to avoid duplicates, and probably filters by user id when it lists a user's messages. Without an index, SQLite answers each of those queries by scanning every row. The table only grows as pushes arrive, so that cost rises over the app's lifetime.

The second half of the problem is `onUpgrade`. It is empty, and its comment says so plainly: any raise in version would leave existing tables as they are. Creating the indexes only in `onCreate` would help new installs and do nothing for existing ones. That is because `SQLiteOpenHelper` only calls `onCreate` when the file does not exist yet. So the version has to go from 1 to 2, and `onUpgrade` has to do the version-1-to-2 step.

I keep the statements in one private method, `createIndexes`, and call it from both `onCreate` and `onUpgrade`. That way the two paths cannot drift apart. The index names become two private constants next to the column constants. They are private because no other class needs them and no caller should build queries around index names. The statements use CREATE INDEX IF NOT EXISTS, so running the method twice on one file is harmless.

`onUpgrade` guards the step with `oldVersion < 2`. A later version 3 can then add its own block beneath it, and a file coming from version 1 runs every step in order.

I considered two other approaches.
- Drop and recreate the table in `onUpgrade`, which is what the empty body might invite. That would throw away every stored message, including its read and handled flags.
- Declare `server_id` UNIQUE. That would change the table's contract: an insert of an existing server id would start failing where today it succeeds, and `insertList` in the model would behave differently.

A plain index changes no result, no column and no stored value. Only the speed of the lookups changes.

Two examples show what happens on open.
- A device that already has push.db at version 1 with, say, 500 messages: at present, opening it finds version 1 and does nothing, and a query on `server_id = 'abc'` reads all 500 rows. With the new lines, the helper sees 1 < 2 and calls `onUpgrade(db, 1, 2)`. That creates both indexes inside the helper's upgrade transaction and sets the version to 2. The same query then walks the index, and all 500 rows are still there, unchanged.
- A fresh install: `onCreate` runs as before, then creates the two indexes. `onUpgrade` is not called, and the file starts at version 2.

The edge cases:
- The branded-device block after the table creation stays where it is and still runs after the schema, now after the indexes too.
- `user_id` may be NULL because no column is NOT NULL. SQLite indexes NULL values without complaint, so rows without a user id are still stored and still found.
- A downgrade is the one thing the new version makes possible that was not before. An older build opening a version-2 file would hit the default `onDowngrade` and fail. That is the platform's standard behaviour for any version raise, and the usual way app updates flow does not trigger it.
- The comments on the version constant and on `onUpgrade` both describe version 1 and an empty method, so both need rewriting to match.

A test should cover three things:
- Open a file built with the version-1 schema and some rows. Check that `sqlite_master` then lists both index names, that `PRAGMA user_version` reads 2, and that the rows and their values are unchanged.
- A fresh database should show the same two indexes.
- A second upgrade pass over a file that already has the indexes should not throw.

@@ -90,10 +90,20 @@
     public static final String COLUMN_NAME_NOTIFY_CATEGORY = "notify_category";
 
     /**
-     * Version 1 with the file name below. Raising the version makes SQLiteOpenHelper call
-     * onUpgrade on existing installs instead of onCreate.
+     * 消息id索引
      */
-    private static final int PUSH_DB_VERSION = 1;
+    private static final String INDEX_NAME_SERVER_ID = "index_message_server_id";
+    /**
+     * 用户id索引
+     */
+    private static final String INDEX_NAME_USER_ID = "index_message_user_id";
+
+    /**
+     * Version 2 with the file name below; version 2 adds the indexes on server_id and user_id.
+     * Raising the version makes SQLiteOpenHelper call onUpgrade on existing installs instead of
+     * onCreate.
+     */
+    private static final int PUSH_DB_VERSION = 2;
     private static final String PUSH_DB_NAME = "push.db";
 
     public PushSQLiteOpenHelper(Context context) {
@@ -123,6 +133,7 @@
                 + COLUMN_NAME_EXPIRE_TIME + " TEXT,"
                 + COLUMN_NAME_NOTIFY_CATEGORY + " INTEGER)";
         db.execSQL(msgTable);
+        createIndexes(db);
 
         if (Build.BRAND.equals("noah"))
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -130,10 +141,25 @@
     }
 
     /**
-     * Empty: with the version fixed at 1 it is not called. Any raise in version would leave
-     * existing tables as they are.
+     * Brings an existing push.db up to the current version one step at a time. Version 1 files
+     * get the indexes that onCreate builds for new installs; the message table and its rows stay
+     * as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns messages are looked up by. IF NOT EXISTS keeps the call harmless when
+     * it runs against a file that already has the indexes.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME_SERVER_ID + " ON "
+                + MESSAGE_TABLE_NAME + " (" + COLUMN_NAME_SERVER_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME_USER_ID + " ON "
+                + MESSAGE_TABLE_NAME + " (" + COLUMN_NAME_USER_ID + ")");
     }
 }
